Every upload is cut into 64 KiB chunks, and a caller cannot pick another size. Each chunk adds its own header and signature, so smaller chunks cost more signing and framing bytes, while larger ones hold more of the file in memory at once. A caller should be able to choose the chunk data size for a stream. The matching content-length calculation must honour the same size. Sizes that S3 rejects for non-final chunks (below 8 KiB) should be refused up front rather than failing the upload. Existing callers must keep exactly today's 64 KiB behaviour.

Today the chunk size is fixed in two places. `nextChunk` allocates `new byte[CHUNK_DATA_SIZE]` and fills it before signing. The static `chunkSize(long)` divides the content length by `CHUNK_DATA_SIZE` and multiplies the full-chunk count by `encodedLength(CHUNK_DATA_SIZE)`. Both rest on the same package-level constant of 64 KiB. A caller has no way to trade memory against framing overhead. The two sides must always agree, because the uploader sends `chunkSize` as the request's content length and the server checks it against the bytes actually streamed.

The option therefore has to reach both sides, and in a form that keeps them paired. I give the stream a final `chunkDataSize` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `CHUNK_DATA_SIZE`. Likewise `chunkSize(long)` becomes a one-line delegate to a new `chunkSize(long, int)` that holds the arithmetic. The uploader creates the stream with five arguments and calls `chunkSize(file.length())`, so it keeps compiling and keeps getting the same numbers.

I considered making the constant non-final or adding a static setter, but both would be global mutable state. One uploader changing the size would then silently alter another's stream and length calculation. Passing the size explicitly at both sites keeps each upload self-contained. It also makes the pairing visible, so the constructor's javadoc tells the caller to use the same value for the length.

Validation matters because a bad size fails far from its cause. S3 requires every chunk but the last to carry at least 8 KiB of data. A smaller size would make the server reject the body after the whole stream was built and signed. A zero size would be worse: `new byte[0]` makes `nextChunk` read nothing and emit the closing chunk at once, so the file would go unsent. A negative size would throw deep inside `nextChunk`, and a zero size would divide by zero in `chunkSize`. I add a public `MIN_CHUNK_DATA_SIZE` of 8 * 1024 and a private check that throws `IllegalArgumentException` naming the bad value. Both the new constructor and the new `chunkSize` overload run it, so neither side can accept a size the other would reject. The default 64 KiB passes, so existing calls cannot start throwing. I set no upper bound. A very large size only costs the caller memory, and the cast to int that the uploader already applies to the length is the caller's own concern.

Most of the arithmetic needs nothing new. `encodedLength` already takes a `long` and uses `Long.toHexString`, while `nextChunk` writes `Integer.toHexString(size)`. For any positive int size the two give the same digits, so the header lengths agree for sizes other than 64 KiB too. The read loop in `nextChunk` already fills the buffer completely except at end of file. That keeps the comment "every chunk is full except the last data chunk, as chunkSize assumes" true for any size. The closing zero-size chunk is 86 bytes whatever the size.

For example, take a 150000-byte file. At the default size the result stays 150355, the figure in the existing comment: two full chunks of 65626, a remainder chunk of 19017 and the final 86. With `chunkSize(150000, 8192)` there are 18 full chunks. Each encodes to 4 + 17 + 64 + 2 + 8192 + 2 = 8281 bytes, so they total 149058. The remainder is 2544 bytes (hex "9f0"), which encodes to 3 + 17 + 64 + 2 + 2544 + 2 = 2632. With the final 86 the total is 151776. A stream built with the same 8192 must emit exactly that many bytes. An empty file gives 86 under either size.

A few comments need mending. The file's opening comment says `nextChunk` reads "up to 64 KiB", and the constant's javadoc now describes a default rather than the only size. The example in `chunkSize` only gains a note that it uses the default 64 KiB, since it walks through the 64 KiB case, which the overload still computes when called with the default.

A test should read a stream to the end for several sizes: 8192, the default, and one that does not divide the file length. It should assert that the byte count equals `chunkSize(length, size)`. It should also assert that each non-final chunk header carries the expected hex size. The test should confirm that sizes of 8191, 0 and a negative value throw from both the constructor and `chunkSize`. Finally, it should confirm that the five-argument constructor yields byte-for-byte the same body as the six-argument one with `CHUNK_DATA_SIZE`.

@@ -1,6 +1,7 @@
 /*
  * read hands out bytes from the current encoded chunk; when that chunk is used up, nextChunk reads
- * up to 64 KiB from the file, signs it and encodes it. previousSignature carries each signature
+ * up to chunkDataSize bytes (64 KiB unless the caller picks another size) from the file, signs it
+ * and encodes it. previousSignature carries each signature
  * into the next chunk, so bytes must be consumed strictly in order. chunkSize gives the exact
  * encoded length in advance, for use as the request's content length.
  */
@@ -18,8 +19,10 @@
  * signature.
  */
 public class SignedChunkStream extends InputStream {
-    /** Data bytes per chunk (64 KiB). */
+    /** Default data bytes per chunk (64 KiB). */
     static final int CHUNK_DATA_SIZE = 64 * 1024;
+    /** Smallest data size S3 accepts for every chunk but the last (8 KiB). */
+    public static final int MIN_CHUNK_DATA_SIZE = 8 * 1024;
     /**
      * A hex-encoded HMAC-SHA256 is 64 characters.
      */
@@ -33,6 +36,7 @@
     private final byte[] signKey;
     private final String dateTime;
     private final String scope;
+    private final int chunkDataSize;
     private String previousSignature;
     /**
      * Starts empty so the first read triggers nextChunk.
@@ -42,21 +46,45 @@
     private boolean finished;
 
     public SignedChunkStream(FileInputStream in, byte[] signKey, String dateTime, String scope, String seedSignature) {
+        this(in, signKey, dateTime, scope, seedSignature, CHUNK_DATA_SIZE);
+    }
+
+    /**
+     * Like the five-argument constructor, but reads chunkDataSize bytes of the file per chunk
+     * instead of 64 KiB. The request's content length must then come from
+     * chunkSize(contentLength, chunkDataSize) with the same size.
+     */
+    public SignedChunkStream(FileInputStream in, byte[] signKey, String dateTime, String scope, String seedSignature,
+            int chunkDataSize) {
+        checkChunkDataSize(chunkDataSize);
         this.in = in;
         this.signKey = signKey;
         this.dateTime = dateTime;
         this.scope = scope;
         this.previousSignature = seedSignature;
+        this.chunkDataSize = chunkDataSize;
     }
 
-    /** Length of the whole encoded body for a file of contentLength bytes. */
+    private static void checkChunkDataSize(int chunkDataSize) {
+        if (chunkDataSize < MIN_CHUNK_DATA_SIZE) {
+            throw new IllegalArgumentException("chunkDataSize must be at least " + MIN_CHUNK_DATA_SIZE + ": " + chunkDataSize);
+        }
+    }
+
+    /** Length of the whole encoded body for a file of contentLength bytes, in 64 KiB chunks. */
     public static long chunkSize(long contentLength) {
-        // Example: 150000 bytes is two full chunks of 65626 encoded bytes each, plus a remainder
-        // of 18928 (hex 49f0) encoding to 19017, plus the 86-byte final chunk, for 150355 in
-        // total; an empty file gives just 86.
-        long fullChunks = contentLength / CHUNK_DATA_SIZE;
-        long remainder = contentLength % CHUNK_DATA_SIZE;
-        long length = fullChunks * encodedLength(CHUNK_DATA_SIZE);
+        return chunkSize(contentLength, CHUNK_DATA_SIZE);
+    }
+
+    /** Length of the whole encoded body for a file of contentLength bytes, in chunks of chunkDataSize. */
+    public static long chunkSize(long contentLength, int chunkDataSize) {
+        checkChunkDataSize(chunkDataSize);
+        // Example with the default 64 KiB: 150000 bytes is two full chunks of 65626 encoded bytes
+        // each, plus a remainder of 18928 (hex 49f0) encoding to 19017, plus the 86-byte final
+        // chunk, for 150355 in total; an empty file gives just 86.
+        long fullChunks = contentLength / chunkDataSize;
+        long remainder = contentLength % chunkDataSize;
+        long length = fullChunks * encodedLength(chunkDataSize);
         if (remainder > 0) {
             length += encodedLength(remainder);
         }
@@ -102,7 +130,7 @@
         if (finished) {
             return false;
         }
-        byte[] data = new byte[CHUNK_DATA_SIZE];
+        byte[] data = new byte[chunkDataSize];
         int size = 0;
         int n;
         // Loops because a single read can return fewer bytes; every chunk is full except the last
